A message being sent can show up twice in the thread after the screen is re-attached, because attach appends whatever the view model holds without checking whether those requests are already listed. Completion, cancel and retry then act on only the first entry with the request ID, so the second copy stays behind and looks as if it is still sending, or shows a different state from its twin. Restoring should never list the same request twice, and completing, failing, cancelling or retrying a request should affect every entry that stands for it.

The pending list is meant to hold one entry per outgoing request, and the request ID is what ties an entry to its completion broadcast. enqueueMessage gives each request a random UUID, and its comment concludes that the matching loops find exactly one message. That holds for the moment of sending, but nothing enforces it afterwards. Two instances can carry the same ID once messages come back from somewhere other than enqueueMessage.

The clearest way in is attach. It reads the view model's messages and, if there are any, calls addAll on the manager's own list. The comment says so plainly: they are appended, not swapped in. If the manager already lists some of those requests, they are now listed twice. The fragment passes the same view model to attach and to bindView, so a manager that goes through attach a second time probably gets its own entries back. I still have to check how the fragment's lifecycle orders those calls, but attach should not depend on that order.

There is a second way in. The fragment calls getPendingMessages().addAll(result.preMessages), which puts loaded messages straight into the live list. Whether those can overlap with entries already present depends on how the loader picks them, and I have not confirmed that. It is enough to tell me that the manager cannot assume unique request IDs in the list at all times, even if attach becomes careful.

What turns a duplicate into a lasting fault is that each handler stops at the first match. onReceive breaks after handling one entry, removeMessage breaks after one removal, and retryMessage breaks after one setStatus(1). With two entries for a request, each of these leaves the second in whatever state it was in, unless both entries happen to be the same object.

Take a list holding r1 with status 1 and r2 with status 2, and a view model holding the same two requests. Today attach produces r1, r2, r1, r2. A successful broadcast for r1 removes the first entry and leaves r2, r1, r2. The remaining r1 still has status 1, the queue rows for it are deleted, and no further broadcast is due for that request, so it goes on looking unsent although the server has it. With the new code attach produces r1, r2, and the same broadcast leaves only r2.

Now take two separate instances of r1 that got into the list through the getter, both with status 1. A failed broadcast today sets the first to 2 and leaves the second at 1, so one bubble looks failed and the other looks busy. Retrying sets the first back to 1, and cancelling removes only the first. Under the new code the failure sets both to 2, a retry sets both to 1, and a cancel or a success removes both. The user may still briefly see two copies, but they agree and they go away together.

For attach, the simplest idea is to clear the list and take the view model's messages in its place. I reject that because a message sent before attach would vanish from the list while its send is still running, and its broadcast would then match nothing. When the screen has no thread ID, a broadcast without a match is dropped altogether, so the fragment would not even hear about the result. Merging keeps both sources and removes only the repetition.

The merge therefore copies the current entries, appends the restored ones, empties the list and refills it with the first entry for each request ID. Current entries come first, so they win over restored ones and keep their place. Copying before clearing matters: the view model may hand back the very ArrayList this manager owns, and clearing that before reading it would lose everything. It also means duplicates already present before attach are collapsed whenever the view model has a value. When it has none, the list is left as it is, just as today.

I also consider swapping the ArrayList for a LinkedHashMap keyed by request ID, which would rule out duplicates by construction. It does not fit, because getPendingMessages returns the live ArrayList and the fragment both adds to it and reads from it. Handing out a copy would break that addAll without any visible error, and a view of the map's values would throw on it. Keeping the list and making the operations cover all copies preserves the contract that callers rely on. The scan inside the merge is quadratic, but a list of unsent messages in one thread is probably short enough that this does not matter.

The match on request ID is now spelled out three times, each with its own cast and its own break. I move it into one place and build the removal and the status update on top of it, each going through the whole list and returning whether anything matched. onReceive needs that answer for its contains check, and it keeps its meaning: true if at least one entry had the ID. The result passed to the fragment and the choice of status 2 for a failure stay as they are.

The order inside each handler also stays. The list is updated before the queue rows are deleted on success, and removeMessage still deletes rows only when the request container has a threadId. retryMessage still starts the service even if no entry matches, and starts it once however many copies there are, so marking two entries as sending does not send the message twice. That last point is what I would check first in review, since a loop around the service call would be an easy and costly mistake.

One edge is a null request ID. equalsNullSafe presumably treats two nulls as equal, so entries without an ID would count as one request and the merge would keep only the first. Messages made by enqueueMessage always have an ID, and anything waiting for a broadcast needs one to be matched, so I expect no such entries. I prefer one matching rule everywhere over a special case in the merge that the other operations do not share.

Several comments stop being true and have to move with the code. The field comment should say that restored messages are merged and that callers can still introduce repeats through the getter. The remark in enqueueMessage about finding exactly one message goes, as does the one in onReceive about handling only the first entry. The comment on retryMessage speaks of a single matching entry and needs the plural.

A test should attach with a view model that returns the manager's own list and expect the same entries in the same order, then do so with a separate list that overlaps in one request and expect the current instance to survive. It should also place two instances with the same ID in the list through the getter and check that success and removeMessage clear both, that failure gives both status 2, and that retryMessage gives both status 1 while starting the service only once. A broadcast with an unknown ID should leave every entry alone.

@@ -41,7 +41,9 @@
 public class PendingMessageManager extends ContextHelper
 {
     /**
-     * Every entry must be a MixiPreMessageV2, since each loop below casts items to it.
+     * Every entry must be a MixiPreMessageV2, since the loops below cast items to it. Restored
+     * messages are merged by request ID in attach, but callers can add to this list through
+     * getPendingMessages, so one request ID may still be listed more than once.
      */
     private final ArrayList<MixiMessageV2> pendingMessages = new ArrayList<MixiMessageV2>();
 
@@ -87,24 +89,10 @@
 
             // A missing "result" parcelable means the send failed.
             final boolean isFailed = (intent.getParcelableExtra("result") == null);
-            boolean contains = false;
             final String requestId = intent.getStringExtra("request_id");
-            final Iterator<MixiMessageV2> itr = pendingMessages.iterator();
-            // Only the first entry with the same request ID is handled. A failed one stays listed
-            // with status 2, and a sent one is removed.
-            while (itr.hasNext()) {
-                final MixiPreMessageV2 pendingMessage = (MixiPreMessageV2) itr.next();
-                if (ObjectUtils.equalsNullSafe(pendingMessage.getRequestId(), requestId)) {
-                    if (isFailed) {
-                        pendingMessage.setStatus(2);
-                    } else {
-                        itr.remove();
-                    }
-
-                    contains = true;
-                    break;
-                }
-            }
+            // Every entry with the same request ID is handled. Failed ones stay listed with status
+            // 2, and sent ones are removed.
+            final boolean contains = isFailed ? setPendingStatus(requestId, 2) : removePending(requestId);
 
             // With no thread ID, a broadcast that matches no pending message is dropped.
             if (currentThreadId == null && !contains) {
@@ -148,8 +136,8 @@
 
     private void enqueueMessage(final String toThreadId, final String toUserId, final ArrayList<String> toUserIds, final String subject, final Uri uri, final MixiStamp stamp)
     {
-        // A random UUID gives each request its own ID, so the matching loops find exactly one
-        // message.
+        // A random UUID gives each request its own ID, so entries with equal IDs always stand for
+        // the same request.
         final String requestId = UUID.randomUUID().toString();
         final MixiPreMessageV2.RequestContainer container = new MixiPreMessageV2.RequestContainer();
         container.createAt = System.currentTimeMillis();
@@ -168,6 +156,72 @@
         startSendService(message);
     }
 
+    /**
+     * Matches by request ID, not identity, since a restored message can be a different instance of
+     * one that is already listed.
+     */
+    private static boolean isForRequest(final MixiMessageV2 message, final String requestId)
+    {
+        return ObjectUtils.equalsNullSafe(((MixiPreMessageV2) message).getRequestId(), requestId);
+    }
+
+    /**
+     * Adds the restored messages after the current ones and keeps only the first entry for each
+     * request ID, so a current entry wins over a restored one.
+     */
+    private void mergePending(final ArrayList<MixiMessageV2> restoredMessages)
+    {
+        // Both lists are copied before clearing, as the restored one may be pendingMessages itself.
+        final ArrayList<MixiMessageV2> candidates = new ArrayList<MixiMessageV2>(pendingMessages);
+        candidates.addAll(restoredMessages);
+
+        pendingMessages.clear();
+        for (MixiMessageV2 candidate : candidates) {
+            final String requestId = ((MixiPreMessageV2) candidate).getRequestId();
+            boolean listed = false;
+            for (MixiMessageV2 pendingMessage : pendingMessages) {
+                if (isForRequest(pendingMessage, requestId)) {
+                    listed = true;
+                    break;
+                }
+            }
+
+            if (!listed)
+                pendingMessages.add(candidate);
+        }
+    }
+
+    /**
+     * Removes every entry for the request and returns whether there was any.
+     */
+    private boolean removePending(final String requestId)
+    {
+        boolean found = false;
+        final Iterator<MixiMessageV2> itr = pendingMessages.iterator();
+        while (itr.hasNext()) {
+            if (isForRequest(itr.next(), requestId)) {
+                itr.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets the status of every entry for the request and returns whether there was any.
+     */
+    private boolean setPendingStatus(final String requestId, final int status)
+    {
+        boolean found = false;
+        for (MixiMessageV2 pendingMessage : pendingMessages) {
+            if (isForRequest(pendingMessage, requestId)) {
+                ((MixiPreMessageV2) pendingMessage).setStatus(status);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public final ArrayList<MixiMessageV2> getPendingMessages()
     {
         // Returns the live list, not a copy, so callers' changes affect this manager.
@@ -178,10 +232,11 @@
     {
         this.view = view;
 
-        // The view model's messages are appended to the current list, not swapped in for it.
-        final ArrayList<MixiMessageV2> pendingMessages = model.getSearchMessages().getValue();
-        if (pendingMessages != null)
-            this.pendingMessages.addAll(pendingMessages);
+        // The view model's messages are merged into the current list, not swapped in for it, so
+        // messages sent before attach stay listed.
+        final ArrayList<MixiMessageV2> restoredMessages = model.getSearchMessages().getValue();
+        if (restoredMessages != null)
+            mergePending(restoredMessages);
 
         // The view model's selected position is reused as sendState.
         final Integer sendState = model.getSelectedPosition().getValue();
@@ -206,16 +261,9 @@
     public final void removeMessage(final MixiPreMessageV2 message)
     {
         // Removal matches by request ID, not identity, so a different instance with the same ID
-        // also works.
+        // also works, and every copy of the message goes.
         final String requestId = message.getRequestId();
-        final Iterator<MixiMessageV2> itr = pendingMessages.iterator();
-        while (itr.hasNext()) {
-            final MixiPreMessageV2 pendingMessage = (MixiPreMessageV2) itr.next();
-            if (ObjectUtils.equalsNullSafe(pendingMessage.getRequestId(), requestId)) {
-                itr.remove();
-                break;
-            }
-        }
+        removePending(requestId);
 
         // Queue rows are deleted only for thread sends. A message without a threadId is only
         // dropped from the list.
@@ -270,19 +318,13 @@
     }
 
     /**
-     * The matching entry goes back to status 1, and the service is started again with the same
-     * request ID, so the next broadcast updates that same entry. The service starts even when no
-     * entry matches.
+     * Every matching entry goes back to status 1, and the service is started again with the same
+     * request ID, so the next broadcast updates those same entries. The service starts once,
+     * however many entries match, and even when none does.
      */
     public final void retryMessage(final MixiPreMessageV2 message)
     {
-        final String requestId = message.getRequestId();
-        for (MixiMessageV2 pendingMessage : pendingMessages) {
-            if (ObjectUtils.equalsNullSafe(((MixiPreMessageV2) pendingMessage).getRequestId(), requestId)) {
-                ((MixiPreMessageV2) pendingMessage).setStatus(1);
-                break;
-            }
-        }
+        setPendingStatus(message.getRequestId(), 1);
 
         startSendService(message);
     }
